The command-line help lists arguments and options but never shows a complete command, and the missing-argument error does not say which arguments are needed. Users should get worked examples, a note on required arguments and paths with spaces, and an error naming both arguments.

The help text describes each argument and option on its own and ends with the `-td` entry, so someone has to assemble a working command from the pieces. Nothing beside the argument descriptions says that both are mandatory or how to pass a path containing a space. The related error is just as thin: `invalid.arguments.input_and_output_required` gives "CWWIC0006E: Missing required arguments", and only the key, which the user never sees, hints at which ones.

I want to extend these two existing entries instead of introducing new keys. A new key does nothing until some caller asks for it, whereas the present keys presumably already reach the user at the right moment. The error can reuse the placeholder `<module output directory>` from the help, together with `<input repository>`, so the two texts share a vocabulary. I leave the unknown flag and unknown argument errors alone, because they already quote the offending value.

The values probably pass through `MessageFormat`, so the new wording must contain no apostrophes or braces. Double quotes and angle brackets are harmless there, which lets one example show quoted paths. Options come before the two arguments in every example, and I should check that order against the argument parser. The `-td` description now needs a trailing newline because text follows it, while the final line of the help still ends without one.

For a command with no arguments, the error today stops at "Missing required arguments"; afterwards it continues with ": both <input repository> and <module output directory> must be given". For the help, the last line today is the `-td` description; afterwards an examples section follows, starting with `reposMigrate repository.jar modules`. A test should format both entries through `MessageFormat` with no arguments and confirm that the result equals the raw value, quotes included, and that the error still begins with CWWIC0006E.

@@ -71,6 +71,9 @@
 			"\t<module output directory>\n" +
 			"\t\tSpecfies the output file directory\n" +
 			"\n" +
+			"Both arguments are required and follow any options.  Enclose a path that\n" +
+			"contains spaces in double quotes.\n" +
+			"\n" +
 			"where options include:\n" +
 			"\n" +
 			"\t-lv\n" +
@@ -84,9 +87,19 @@
 			"\t-ml\n" +
 			"\t\tMaintain loop structure when migrating collaboration templates\n" +
 			"\t-td <template directory>\n" +
-			"\t\tSpecfies the directory containing the custom template files"
+			"\t\tSpecfies the directory containing the custom template files\n" +
+			"\n" +
+			"examples:\n" +
+			"\n" +
+			"\treposMigrate repository.jar modules\n" +
+			"\t\tMigrates repository.jar into the directory modules\n" +
+			"\treposMigrate -wi -fh repository.jar modules\n" +
+			"\t\tIgnores Java conversion errors and halts at the first failure\n" +
+			"\treposMigrate -es -td templates \"my repository.jar\" \"my modules\"\n" +
+			"\t\tEnables Event Sequencing, takes custom template files from the\n" +
+			"\t\tdirectory templates and uses paths that contain spaces"
 	},
-	{ "invalid.arguments.input_and_output_required", "CWWIC0006E: Missing required arguments" },
+	{ "invalid.arguments.input_and_output_required", "CWWIC0006E: Missing required arguments: both <input repository> and <module output directory> must be given" },
 	{ "invalid.arguments.template_dir.missing_argument", "CWWIC0007E: -td flag used without required directory argument" },
 	{ "invalid.arguments.unknown_flag", "CWWIC0008E: Unknown command line flag: \"{0}\""},
 	{ "invalid.arguments.unknown_arg", "CWWIC0009E: Unknown command line argument: \"{0}\""},
